Removing a downloaded apk drops its entry from the statuses map even when its file could not be deleted. The apk then takes up space with nothing tracking it. Keep the entry unless the apk file is confirmed gone; an apk that was already missing should still lose its entry.

The removal branch calls ApkManager.beginRemoval, tries to delete the file named by the key and its .part companion, and then goes on to drop the key from ApkManager.statuses. The results of both deletes are ignored, and a Throwable only goes to q8_2.b. So the map says the apk is gone whether or not it is. Once the key has left the map, a file still on disk has no entry pointing at it.

The return value of File.delete is not enough to decide on, because it is false both for a file that could not be removed and for one that was never there. I ask exists() after the delete instead. Take a key of maps.apk whose file refuses deletion: delete gives false, and today the key is dropped anyway; with the check, exists() gives true and the key stays. If maps.apk is already missing, delete also gives false, but exists() gives false too, so the key is dropped just as it is now.

If apkDir or the first delete throws, nothing confirms that the file is gone, so I treat that as not removed and the entry stays. That is a deliberate difference from today, where the map update still runs. I take the answer before touching the .part file, so a failure there cannot hold back the entry of an apk that really was deleted. A leftover .part alone does not keep the entry either, since the request is about the apk itself. Leaving the switch before the map update keeps the retry loop as it is, and the comments that promise an unconditional update have to change with it.

RecommendationComponents builds this with the installed flag, apk, status and context, and that constructor call needs no change. What still has to be checked is whether beginRemoval leaves any mark that sits badly with an entry that stays in the map. Tests should pin down four cases: a normal delete, a missing file, a file that survives deletion (a non-empty directory at that path would do), and apkDir throwing. The first two lose the key and the last two keep it.

@@ -2,8 +2,8 @@
  * Runs a two-argument coroutine whose calls go invoke, then create, then invokeSuspend. Each time,
  * create builds a fresh instance from this one's fields. For payload 0 the body deletes the files
  * named by the RecApk key under ApkManager.apkDir and removes the key from the ApkManager.statuses
- * map. For payload 1 it hands a new CoroutineWorker2 to ws.c0_2.A with the stored scope. Neither
- * branch suspends: invokeSuspend runs straight through and returns tr.y_2.a.
+ * map once the apk file is gone. For payload 1 it hands a new CoroutineWorker2 to ws.c0_2.A with the
+ * stored scope. Neither branch suspends: invokeSuspend runs straight through and returns tr.y_2.a.
  */
 package app.diagnostics;
 
@@ -81,17 +81,24 @@
                             ks.l.g("context", context);
                             if (ApkManager.regex.e(key)) {
                                 // beginRemoval runs before the files are touched, and the map is
-                                // updated after the deletes.
+                                // updated after the deletes, provided the apk file is gone.
                                 ApkManager.beginRemoval(key);
+                                boolean gone = false;
                                 try {
-                                    // File.delete returns false instead of throwing for a missing
-                                    // file, and both results are ignored. If apkDir or the first
-                                    // delete throws, the .part delete is skipped, the Throwable
-                                    // goes to q8_2.b, and the map update still runs.
-                                    new File(ApkManager.apkDir(context), key).delete();
+                                    // File.delete returns false for a missing file as well as for
+                                    // one it could not remove, so exists decides whether the apk is
+                                    // gone. If apkDir or the first delete throws, the .part delete
+                                    // is skipped, the Throwable goes to q8_2.b, and gone stays false.
+                                    File apk = new File(ApkManager.apkDir(context), key);
+                                    apk.delete();
+                                    gone = !apk.exists();
                                     new File(ApkManager.apkDir(context), key.concat(".part")).delete();
                                 } catch (Throwable th) {
                                     q8_2.b(th);
+                                }
+                                // Keep the entry while the apk may still be on disk.
+                                if (!gone) {
+                                    break;
                                 }
                                 x0 installed = ApkManager.statuses;
                                 Object expected;
